The two VIP-days helpers carry identical ceiling-division code, and so do the call and voice duration formatters. A fix to rounding or formatting in one copy can silently miss the other, and the VIP and chat screens would then disagree. Each rule should exist once, with every current result, including negative and zero inputs, left unchanged.

Two pairs of methods in this class do the same job. getVipRemainDays and calculateVipLeftDays both subtract System.currentTimeMillis from the expiry, return 0 when the remainder is zero or negative, and otherwise round up to whole days with (remain + dayMillis - 1) / dayMillis. The only difference is the local name, dayMillis against oneDayMillis. formatCallDuration and formatVoiceDuration are also line-for-line copies. Each clamps negatives to 0, splits into hours, minutes and seconds, and picks "%d:%02d:%02d" when hours are present or "%02d:%02d" otherwise. The comment on calculateVipLeftDays already says it uses the same ceiling division as getVipRemainDays, so the two are meant to match. Nothing in the code makes sure they keep matching.

In each pair I keep the public static method as the single implementation and make the other one delegate to it. calculateVipLeftDays and formatCallDuration are public static, so callers elsewhere in the program probably depend on them, and their signatures must not change. getVipRemainDays is a protected instance method and formatVoiceDuration is private static. Both can call the static versions directly. getVipRemainDays stays protected and non-static, so any subclass that overrides it keeps working. I considered a new private helper that both members of each pair would call, but that adds a third method in place of removing a copy. The public versions are already the natural owners.

Behaviour has to stay exactly the same. The delegated VIP method still reads the clock once per call, because calculateVipLeftDays reads it once. Its Javadoc about partial days still holds: 1 ms left gives 1, exactly 24 h gives 1, 24 h plus 1 ms gives 2, and a past expiry gives 0. For durations, the parameter name calculatedDuration simply passes through. Negative input is still clamped inside formatCallDuration, so formatVoiceDuration(-5) still gives "00:00". Locale.US is still used for the digits. The other comment that names getVipRemainDays stays true, because that method now returns exactly what calculateVipLeftDays returns.

For concrete cases: an expiry 36 hours ahead gives 2 from both VIP methods today, and it still gives 2 from both once getVipRemainDays forwards to calculateVipLeftDays. formatVoiceDuration(3661) gives "1:01:01" today from its own copy. With the delegation it gives the same "1:01:01" from formatCallDuration. formatVoiceDuration(59) stays "00:59".

A test should pin each pair to equal outputs over the boundary values. For durations that means -1, 0, 59, 3599, 3600 and 3661. For VIP days it means expiries at now, now plus 1 ms, now plus exactly one day and now plus one day and 1 ms. Because of the clock, the VIP cases need a margin, or an expiry far enough from a day boundary that a few milliseconds of drift cannot change the result.

@@ -71,12 +71,7 @@
      * past or current expiry gives 0.
      */
     protected int getVipRemainDays(long vipExpireTime) {
-        long remain = vipExpireTime - System.currentTimeMillis();
-        if (remain <= 0) {
-            return 0;
-        }
-        long dayMillis = 24 * 60 * 60 * 1000L;
-        return (int) ((remain + dayMillis - 1) / dayMillis);
+        return calculateVipLeftDays(vipExpireTime);
     }
 
     public boolean isValidPhone(String phoneNumber) {
@@ -200,15 +195,11 @@
         return normalText;
     }
 
+    /**
+     * Same format as formatCallDuration.
+     */
     private static String formatVoiceDuration(int calculatedDuration) {
-        int safeDuration = Math.max(calculatedDuration, 0);
-        int hours = safeDuration / 3600;
-        int minutes = (safeDuration % 3600) / 60;
-        int seconds = safeDuration % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return formatCallDuration(calculatedDuration);
     }
 
     /**
